When the block-move test on the home list gets too few tasks, or when an expected dialog is missing, the run can stop with a bare exception or with a message such as "linkTask shows" that reads like success. These set-up failures should say plainly what was expected and what was found, so a broken screen can be told from a broken test without a debugger.

Two spots here check that a screen is ready before the real assertion, and both explain themselves badly when it is not. In the block-move test the search for the first Task has no upper bound, so a list without tasks runs past its end. The loop after it takes three rows and casts each one, so a short list also ends in an index error, and another kind of row among the three ends in a cast error. The only wait before this is for the list to have at least one child, which does not promise three tasks in a row.

The dialog helper folds several conditions into one assertion. If the fragment is missing, the message is just the tag followed by "shows", which states the hoped-for result and not the fault. If the fragment exists but getDialog() returns null, the call to isShowing() throws a NullPointerException while the argument is still being evaluated, so the message never appears. A fragment of another type fails earlier still, in the cast.

For the list I bound the search by the size of the data and collect at most three consecutive Task rows, stopping at the first row of another kind. One assertion on the block's size then covers no tasks, too few tasks and an interrupted run. Take data of one non-task row followed by One and Two: today first becomes 1 and the read at index 3 throws. With the new lines the block holds two tasks and the failure says "consecutive tasks from row 1 of 3 rows", expected 3 but was 2. With a single non-task row, first ends at 1 and the block is empty, so the same assertion reports 0. I report counts and not the rows themselves, because I would have to check that their text form is readable.

For the dialogs I split the check into three steps: the fragment under the tag is a DialogFragment, it has a dialog, and that dialog is showing. The instanceof check also rejects null, so a missing fragment and one of the wrong type share a message giving what was found and what the manager holds. For linkTask with nothing open, "linkTask shows" becomes a sentence saying that a dialog fragment tagged linkTask was expected, that null was found, and that the manager has an empty list. Wrapping the old code in a catch that rethrows with a better text would be shorter, but it would still blur which condition failed. The fragment's general type needs an import.

Passing runs must behave as before. With one non-task row and then four tasks, the block is still the three tasks from index 1, moveTasks still gets first and first + 1, and the order comparison is untouched. The helper still returns the same DialogFragment and still rejects every state it rejects now; only the kind of failure and its text differ. No separate test seems needed, since these lines are themselves test checks.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -207,20 +208,22 @@
         RecyclerView taskList = main.findViewById(R.id.task_list);
         until("the home list", () -> taskList.getChildCount() > 0);
         TaskListAdapter5 adapter = (TaskListAdapter5) taskList.getAdapter();
-        // Rows before the first Task are other kinds of items; if there were no task, get would
-        // throw when first passes the end.
+        // Rows before the first Task are other kinds of items; if there were no task, first would
+        // stop at the size of the data.
         int first = 0;
-        while (!(adapter.getData().get(first) instanceof Task)) {
+        while (first < adapter.getData().size() && !(adapter.getData().get(first) instanceof Task)) {
             first++;
         }
         // A copy of the data taken before the move, so the comparison does not see the same list
         // that moveTasks changes.
         List<Object> before = new ArrayList<>(adapter.getData());
         List<Task> block = new ArrayList<>();
-        // Takes three consecutive tasks starting at first; four were saved, so there are enough.
-        for (int i = first; i < first + 3; i++) {
+        // Takes up to three consecutive tasks starting at first, and stops at any other row.
+        for (int i = first; i < before.size() && block.size() < 3 && before.get(i) instanceof Task; i++) {
             block.add((Task) before.get(i));
         }
+        // Four were saved, so a shorter block means that the list is not what this test needs.
+        assertEquals("consecutive tasks from row " + first + " of " + before.size() + " rows", 3, block.size());
         // Three selected rows moved down by one row: the target lies inside the block itself.
         adapter.moveTasks(block, first, first + 1);
         // Moving a block onto a place inside itself must leave the order unchanged, with each task
@@ -320,12 +323,16 @@
 
     /**
      * Finds the dialog fragment by tag and fails the test unless it exists and its dialog is
-     * showing.
+     * showing. The failure names the tag and tells which of these did not hold.
      */
     private static DialogFragment dialog(FragmentManager manager, String tag) {
-        // A fragment under the tag that is not a DialogFragment makes this cast throw.
-        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
-        assertTrue(tag + " shows", dialog != null && dialog.getDialog().isShowing());
+        Fragment found = manager.findFragmentByTag(tag);
+        // Null is no DialogFragment either, so this also covers a dialog that never opened.
+        assertTrue("expected a dialog fragment tagged " + tag + " but found " + found
+                + "; the manager has " + manager.getFragments(), found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertTrue(tag + " is there but has no dialog", dialog.getDialog() != null);
+        assertTrue(tag + " has a dialog but it is not showing", dialog.getDialog().isShowing());
         return dialog;
     }
 }
